Callers of reportEvent have no way to find out whether an event report reached the server. The request's success and error callbacks swallow both the reply and any VolleyError. Callers that retry or count failed reports need the outcome passed back to them, while every existing call with only an ad spot id and an action type keeps working exactly as it does today.

Today reportEvent builds a JSONObject with the described action and the ad spot id, resolves the URL through getUrl, and enqueues a POST through ApiRequestBuilder. The anonymous SuccessListener and ErrorListener it attaches only take a start time, compute an elapsed value and compare it against 1716174042825L. Neither callback uses the JSONObject response or the VolleyError it receives, and the method returns void. The class header says as much: callers never learn whether a report arrived. Nothing in the method lets a caller react to a failed report.

I want to let the caller supply an optional listener that receives whichever outcome the request produces. The listener gets the server's JSONObject on success or the VolleyError on failure. I am adding a three-argument reportEvent that takes this listener, and the two-argument form just delegates to it with null. That keeps the existing signature, which other code probably calls, source- and behaviour-compatible. I considered a single callback with a boolean flag, but the existing callbacks already hand us the response and the error. Passing both through costs nothing and spares callers a second lookup. Returning a future or blocking for the result would clash with the enqueue-and-forget style of the builder chain, so a listener fits better. I am keeping the change to reportEvent. reportMessage keeps its current behaviour, and I will rewrite the header comment so it no longer claims that both report methods swallow the outcome.

The listener is declared final because the anonymous inner classes capture it. Each callback checks for null before calling it, so the delegating two-argument form behaves exactly as before. I call the listener after the existing elapsed check inside each callback. That way nothing about the timing code moves, and the order of the existing statements stays the same. The request body, method and URL are untouched, so nothing the server relies on changes. Only one of the two callbacks fires for a given request, so the listener sees exactly one outcome per report. I will state that in the interface's comment.

Take reportEvent("spot", 1). Under the present lines it enqueues the POST, and whatever the server answers disappears inside onSuccess or onError. Under the new lines the same call goes through reportEvent("spot", 1, null), sends the identical request, and still discards the outcome because the listener is null. With reportEvent("spot", 1, listener), a success reply causes onSuccess to pass that same JSONObject to listener.onReportSent. A network failure instead causes onError to pass the VolleyError to listener.onReportFailed.

A test should pin down three things with a stubbed request queue. The two-argument form must produce the same URL and body as before. A supplied listener must receive the exact response object on success and the exact error object on failure, and it must never be called twice for one report. A null listener must not throw from either callback.

@@ -2,8 +2,9 @@
  * Sends two kinds of POST report whose endpoint is built by getUrl. getUrl combines three parts
  * through DeviceInfoReporter.buildTimestampedId: a name chosen by the environment type, a fixed
  * function name, and a decoded id. reportEvent and reportMessage each fill a JSONObject with two
- * decoded keys and hand it, with that URL, to ApiRequestBuilder. Both callbacks ignore the
- * server's reply and any VolleyError, so callers never learn whether a report arrived.
+ * decoded keys and hand it, with that URL, to ApiRequestBuilder. reportMessage ignores the
+ * server's reply and any VolleyError, so its callers never learn whether a report arrived;
+ * reportEvent can instead pass the outcome to an optional ReportListener.
  */
 package unnamed;
 
@@ -95,6 +96,24 @@
      * decoded argument.
      */
     public void reportEvent(String adspotID, int actionType) {
+        reportEvent(adspotID, actionType, null);
+    }
+
+    /**
+     * Receives the outcome of a report sent by reportEvent. Exactly one of the two methods is
+     * called for each report.
+     */
+    public interface ReportListener {
+        void onReportSent(JSONObject response);
+
+        void onReportFailed(VolleyError error);
+    }
+
+    /**
+     * Same as reportEvent(String, int), but passes the server's reply or the VolleyError to
+     * listener. A null listener behaves like the two-argument form.
+     */
+    public void reportEvent(String adspotID, int actionType, final ReportListener listener) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -128,6 +147,9 @@
                                     new byte[]{},
                                     new byte[]{}));
                         }
+                        if (listener != null) {
+                            listener.onReportSent(response);
+                        }
                     }
                 })
                 .setListener(new RequestCallbacks.ErrorListener() {
@@ -139,6 +161,9 @@
                             System.out.println(elapsed + StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}));
+                        }
+                        if (listener != null) {
+                            listener.onReportFailed(error);
                         }
                     }
                 })
